Connecting an admin session to a factory manager takes six setter calls in one fixed order, and nothing undoes a failure halfway. When, say, user authentication fails, the object keeps the manager handle but lacks the rest. If a working session tries a new setup and that fails, the old connection is lost. We want one call that either completes the whole connection or leaves no remote handle behind. We also want a way to switch setups that keeps the current connection when the new one fails, and a quiet way to ask whether the object is fully connected.

Today the class is a bag of public fields plus six setters. Each setter fetches one remote handle, prints any failure through Console.printException and rethrows it as a FactoryManagerException. The header comment spells out the order the setters must follow. setFactoryManager looks the manager up at rfmSetup's URL. setFactoryManagerAdmin asks rfm for the admin object with the stored user. Then the log, naming service, builder and user handles each come from rfmAdmin. The admin tool repeats those six calls in exactly that sequence, so the ordering rule lives with every caller rather than in the class that states it.

The weakness is what a failure leaves behind. Each setter assigns its field only when the remote call succeeds, and the earlier fields stay as they were. Take a setup whose URL is fine but whose user profile is rejected. Naming.lookup fills rfm, then rfm.getRemoteFactoryManagerAdmin(user) throws, and setFactoryManagerAdmin rethrows "Could not get Remote Factory Manager Admin (check User authentication)" with the original message after it. The object now has rfm set and every other handle null. checkFactoryManagerInfo would print "Remote Factory Manager Admin not found!!!", but any code that only tests rfm would believe it has a manager. The object is half connected, and nothing in the class lets a caller back out cleanly.

The second gap is switching setups on a live object. If a caller points rfmSetup at a new URL and reruns the sequence, a failing Naming.lookup leaves rfm at its old value. The lookup throws before assignment. Yet rfmSetup already names the new URL. So a failed switch produces a mix of old handles and the new setup. The admin tool probably works around this by cloning the current info before building a fresh one, since it keeps a previous copy through clone. The class itself offers nothing for it.

I want a single connect operation that owns the order. I'll call it connectFactoryManager. It first drops whatever remote handles the object holds, then runs the six existing setters in the documented order. If any of them throws, it drops everything again and rethrows the same FactoryManagerException unchanged. On return the object is either fully connected or holds no remote handle at all. The messages each setter builds stay exactly as they are, because the caller still gets the original exception. The setters stay public and unchanged, so the admin tool's current six-call sequence keeps compiling and behaving as it does now.

Why reuse the setters instead of folding their bodies into the new method? The setters already carry the per-step error texts, the console printing and the instanceof checks, and callers use them directly. Duplicating that logic would give two sources of the same messages. Running them in sequence also keeps the order written down in one place that the compiler sees, instead of only in the header comment.

Catching only FactoryManagerException in the connect method is enough for the rollback. setFactoryManagerAdmin and the four admin-backed setters wrap every Exception, including the NullPointerException a null rfmAdmin would cause. setFactoryManager wraps the lookup the same way. The one thing that escapes as a raw NullPointerException is a null rfmSetup, because getFactoryManagerURL is called outside the try. So the connect method checks rfmSetup itself before doing anything and throws a FactoryManagerException saying the setup is not defined. A missing setup then looks like every other connection failure to the caller. The direct setFactoryManager path keeps its current behaviour, and I only extend its comment to say that the new entry points reject a null setup first.

For switching setups I add reconnectFactoryManager, which takes a SetupObject. It rejects a null argument the same way, snapshots the current state through the existing clone, installs the new setup and calls connectFactoryManager. On failure it restores the previous setup and all six previous handles from the snapshot, then rethrows. clone is a shallow copy that shares the remote handles, which is exactly what a restore needs. I don't want to duplicate the remote objects, just to point back at the ones that still work. The user profile, config file and log file are not touched by either method, so a reconnect that fails leaves them as they were, and one that succeeds leaves them as well.

Two small private helpers carry the field handling. One sets the six remote handles to null. The other copies rfmSetup and the six handles back from a snapshot. The clearing helper deliberately leaves rfmSetup, user, configFile and logFile alone. The connect method needs the setup and user to do its work, and the files belong to the session rather than to the remote connection.

Callers also need a quiet way to ask whether the object is fully connected. checkFactoryManagerInfo prints a status line through Console.printStatus for the first null handle, which is right for user feedback but noisy as a plain test. I add isFactoryManagerConnected, which returns true only when rfm, rfmAdmin, rfmNameServer, rfmFactoryBuilder, rfmLogManager and rfmUsers are all non-null, and prints nothing. It checks the same six handles as checkFactoryManagerInfo and, like it, ignores the setup, user and files, so the two never disagree on the answer.

The setLogManager comment explains that a null rfmAdmin surfaces as a "Log not found" failure. That remains true for direct calls. I extend it to note that connectFactoryManager never reaches that step without an admin object, since it stops at the first failing setter. The header comment gains a short description of both new methods and what they guarantee. The old lines about order, printing and checkFactoryManagerInfo stay because they are still accurate.

Worked example for connect: suppose rfmSetup points at a reachable manager but the user is rejected. Under the present six-call sequence, the exception from setFactoryManagerAdmin leaves rfm non-null and the other five null. Under connectFactoryManager, the same exception reaches the caller with the same message, but rfm is null too, and isFactoryManagerConnected returns false. A following checkFactoryManagerInfo now prints "Remote Factory Manager not found!!!" instead of the admin line. That is a visible difference a caller using the new method would notice. It is the honest report, since the object holds nothing.

Worked example for reconnect: an object connected to setup A gets reconnectFactoryManager with setup B, whose URL has no binding. Naming.lookup throws and setFactoryManager wraps it as "Remote Factory Manager not found!!! " plus B's URL and the lookup message. connectFactoryManager clears all handles, and reconnect then puts back setup A and A's six handles. The caller sees the exception, and the object still works against A. Doing the same by hand today would leave rfmSetup pointing at B and the handles from A.

Edge cases worth pinning down in tests: a null rfmSetup in connectFactoryManager, and a null argument to reconnectFactoryManager, both give a FactoryManagerException and no NullPointerException. A failure at the last step, fetching users, still clears the five handles obtained before it. A successful connect on an already connected object replaces every handle. A failed reconnect restores handle identity, the same objects as before, not copies. A test should also confirm that user, configFile and logFile are untouched in every path.

Nothing else in the program needs to change for this. The existing field names, the clone method, checkFactoryManagerInfo and all six setters keep their signatures and messages, so current callers compile and behave the same. The admin tool can later switch to the single call, but that belongs to a separate piece of work.

@@ -5,7 +5,10 @@
  * stored user. The log, naming-service, builder and user setters each fetch from the admin object,
  * so the calls must follow that order. Each setter prints any failure to the console and rethrows
  * it as FactoryManagerException, and checkFactoryManagerInfo reports the first handle still
- * missing.
+ * missing. connectFactoryManager runs the whole sequence in that order and, if any step fails,
+ * drops every remote handle it had obtained so the object is never left half connected;
+ * reconnectFactoryManager does the same against a new setup and puts the previous setup and
+ * handles back when the new connection cannot be completed.
  */
 package informix.multitier.admintool;
 
@@ -60,6 +63,58 @@
   }
 
 	/**
+	 * Obtains every remote handle from the setup's URL, in the order the individual setters
+	 * require. Any handles held before the call are dropped first. If a step fails, the handles
+	 * obtained so far are dropped as well and the step's FactoryManagerException is rethrown
+	 * unchanged, so on return the object is either fully connected or holds no remote handle.
+	 * The setup, user, config file and log file are left as they are.
+	 */
+	public void connectFactoryManager() throws FactoryManagerException
+	{
+		// Checked here so a missing setup is reported like every other connection failure
+		// instead of escaping from setFactoryManager as a NullPointerException.
+		if (rfmSetup == null)
+		{
+			throw new FactoryManagerException("Remote Factory Manager setup not defined!!!");
+		}
+
+		releaseRemoteHandles();
+		try {
+			setFactoryManager();
+			setFactoryManagerAdmin();
+			setLogManager();
+			setNameServer();
+			setFactoryBuilder();
+			setFactoryManagerUsers();
+		} catch (FactoryManagerException e) {
+			releaseRemoteHandles();
+			throw e;
+		}
+	}
+
+	/**
+	 * Switches to another setup. On success the object holds the new setup and its handles. On
+	 * failure the previous setup and all previous handles are restored, so a working connection
+	 * survives a bad setup, and the FactoryManagerException of the failed step is rethrown.
+	 */
+	public void reconnectFactoryManager(SetupObject setup) throws FactoryManagerException
+	{
+		if (setup == null)
+		{
+			throw new FactoryManagerException("Remote Factory Manager setup not defined!!!");
+		}
+
+		FactoryManagerInfo previous = (FactoryManagerInfo)clone();
+		rfmSetup = setup;
+		try {
+			connectFactoryManager();
+		} catch (FactoryManagerException e) {
+			restoreConnection(previous);
+			throw e;
+		}
+	}
+
+	/**
 	 * Tests the handles in a fixed order and prints a status line for only the first null one,
 	 * returning false; rfmSetup, user, configFile and logFile are not checked.
 	 */
@@ -101,10 +156,21 @@
 		}
 	}
 
+	/**
+	 * Quiet counterpart of checkFactoryManagerInfo: true only when the same six remote handles
+	 * are all present, and nothing is printed.
+	 */
+	public boolean isFactoryManagerConnected()
+	{
+		return rfm != null && rfmAdmin != null && rfmNameServer != null
+			&& rfmFactoryBuilder != null && rfmLogManager != null && rfmUsers != null;
+	}
+
 	public void setFactoryManager() throws FactoryManagerException 
 	{
 		// rfmSetup must already be set; a null setup fails here, outside the try, so the caller
-		// gets a NullPointerException rather than a FactoryManagerException.
+		// gets a NullPointerException rather than a FactoryManagerException. connectFactoryManager
+		// and reconnectFactoryManager reject a null setup before reaching this point.
 		String rfmRef = rfmSetup.getFactoryManagerURL();
 		try {
 			// Any lookup failure, such as a malformed URL or no binding under that name, is
@@ -158,7 +224,8 @@
 		try {
 			// If rfmAdmin is still null, the NullPointerException thrown here is caught below and
 			// reported as a missing log like any remote failure; the three setters that follow
-			// behave the same way.
+			// behave the same way. connectFactoryManager never reaches this step without an admin
+			// object, since it stops at the first setter that fails.
 			rfmLogManager = rfmAdmin.getLogObject();
 		} catch (Exception e ) {
    	Console.printException(e);
@@ -233,4 +300,31 @@
 		}
 	}
 
+	/**
+	 * Drops every remote handle; the setup, user, config file and log file are kept.
+	 */
+	private void releaseRemoteHandles()
+	{
+		rfm=null;
+		rfmAdmin=null;
+		rfmUsers=null;
+		rfmNameServer=null;
+		rfmFactoryBuilder=null;
+		rfmLogManager=null;
+	}
+
+	/**
+	 * Puts back the setup and remote handles held by a copy taken before a reconnection attempt.
+	 */
+	private void restoreConnection(FactoryManagerInfo previous)
+	{
+		rfmSetup=previous.rfmSetup;
+		rfm=previous.rfm;
+		rfmAdmin=previous.rfmAdmin;
+		rfmUsers=previous.rfmUsers;
+		rfmNameServer=previous.rfmNameServer;
+		rfmFactoryBuilder=previous.rfmFactoryBuilder;
+		rfmLogManager=previous.rfmLogManager;
+	}
+
 }
